The cart adapter shows each line's checked state from the activity's selectedMap, but it cannot answer any question about the selection as a whole. The activity cannot ask how many lines are checked, whether every line is, or which lines are. It would have to walk the list and the map itself. The map also keeps entries for cart_ids that have left the cart, so it does not describe the cart on screen. The adapter should drop selections for lines that are gone whenever the lines are replaced. It should also report the checked count, whether all lines are checked, and the checked lines.

Today the adapter knows about selection in two places, and both repeat the same expression: Boolean.TRUE.equals(cartActivity.selectedMap.get(...getCart_id())). setCartLists uses it to decide which lines to re-add to the total through addSumPrice(true, i). The ViewHolder's loadData uses it to set the check box on every bind. Apart from that, the adapter hands the list to setData and keeps nothing it can query. A caller who wants to know the state of the whole selection gets no help from it.

That gap matters for the usual controls around a cart list. A "select all" box needs to know whether every line is checked. A checkout button typically shows how many lines are checked. Checkout itself needs the checked lines. The activity keeps selectedMap keyed by cart_id, while the rows are ordered by position in the adapter's list, so answering these questions means joining the two every time. The adapter already holds the list and already does that join for each row, so it is the natural owner of the answers.

The second weakness is in selectedMap itself. setCartLists only reads the map for the ids in the new list. An entry whose cart_id is no longer in the list is never looked at and never removed. If a checked line is deleted and the cart is reloaded, its true entry probably stays in the map. Any code that reads the map directly, such as one that counts entries or collects ids for checkout, would then see a selection the user can no longer see. The running total is not affected, because setCartLists iterates the new list, but the map stops describing the cart.

First, I keep a reference to the lines last given to setCartLists in a field. It is initialised to an empty ArrayList so the queries work before the first load. I do not try to read the list back from the base class, because I do not know what accessor it offers, if any. setCartLists is the only way the activity supplies lines, so storing the list there is enough. It is the same reference passed to setData, so both stay in step as long as callers go through setCartLists.

Second, I put the repeated expression into one private method, isChecked(CartList). loadData calls it on data, and a public isChecked(int position) calls it on the stored line. loadData keeps working from the data object it is handed rather than looking the line up by position. That way the row view does not depend on the stored field matching what the base class binds. The public position form returns false for a position outside the list instead of throwing, so a position that is out of date is treated as unchecked.

On top of that sit getCheckedCount, isAllChecked and getCheckedLines. Each one walks the stored lines and asks isChecked for each. getCheckedLines returns CartList objects, not cart ids. I do not know the declared type that getCart_id returns, and the lines carry everything a checkout step would need anyway. isAllChecked is false for an empty list. An empty cart should not make a select-all box look ticked, and "all of nothing" is not a useful answer for that control.

For pruning, I build a HashSet of the new list's cart_ids and call retainAll on the map's keySet. Using keySet().retainAll works against any Map without my knowing its type parameters, because it only relies on equals and hashCode of the keys. The set is declared as HashSet<Object> for the same reason: whatever getCart_id returns, boxed or not, goes in and compares equal to the map's keys. I do this before the re-adding loop, which is unaffected by the pruning, since it only looks at ids that are in the new list. I prefer this to removing entries one by one when a delete happens, because the delete path is in the activity and the reload is the one point where the adapter knows the complete current set of lines.

One alternative would be to move the selection out of the activity into the adapter entirely. The class is built around the activity owning selectedMap, though, and the check box's click handler passes only the view and a position, leaving the decision to the activity. Moving ownership would change the activity's contract. The queries here only read the map, and the pruning only removes keys nobody can act on. selectedMap is probably a HashMap whose keySet supports removal; that still has to be checked, since an unmodifiable map would throw here.

Take an example. The lines have ids [5, 7], and selectedMap is {3: true, 7: true}, where 3 was a line deleted earlier. Under the present code, setCartLists calls addSumPrice(true, 1) and leaves the map as it was, with 3 still marked true. Under the new code, the map becomes {7: true} and addSumPrice(true, 1) is still called once. getCheckedCount returns 1, isAllChecked returns false, and getCheckedLines returns the line with id 7. If the map were {5: true, 7: false}, the total would get addSumPrice(true, 0), the count would be 1, and isAllChecked would be false. A 7 missing from the map gives the same answers as 7: false.

There are a few edge cases. Before setCartLists has ever run, the stored list is empty, so the count is 0, isAllChecked is false and getCheckedLines is empty. isChecked(-1) and isChecked(2) for a two-line list return false. A map entry with value false for an id still in the list is kept, because pruning removes only absent ids. A null list still fails in setCartLists as it does today; callers pass the list they load, and I do not change that.

The check box binding behaves the same for every row: isChecked(data) evaluates exactly what loadData evaluated before. The click listeners, the quantity dialog and the delete handler are untouched. The comments need updating: the file header and the class description should say that the adapter now prunes the map on each load and answers selection questions, and the setCartLists description should mention the pruning.

A test should pin down a few things. Loading lines [5, 7] with a map of {3: true, 7: true} should leave the map as exactly {7: true} and produce a single addSumPrice(true, 1). Over several map states, it should check getCheckedCount, isAllChecked and getCheckedLines, including the empty list and the all-checked case. It should also check that isChecked with a position out of range returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Builds each cart row from a CartList line and leaves every decision to CartActivity: the check
  * box, picture, name, quantity and delete controls call back into the activity with the row's
  * position or cart_id. Checked state lives in the activity's selectedMap, keyed by cart_id, not in
- * the views. setCartLists replaces the lines and adds the checked ones back into the activity's
- * running total.
+ * the views. setCartLists replaces the lines, drops selectedMap entries for lines that are gone and
+ * adds the checked ones back into the activity's running total. The adapter also answers questions
+ * about the selection as a whole: how many lines are checked, whether all are, and which ones.
  */
 package com.calverex.android.adapter;
 
@@ -20,16 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.FineBaseAdapter;
 
 /**
  * The lines of CartActivity's cart: check box, picture, name, price, quantity and delete a row;
- * each control hands on to the activity.
+ * each control hands on to the activity, which can ask the adapter about the checked lines.
  */
 public class CartListViewAdapter extends FineBaseAdapter<CartList> {
 
 	private CartActivity cartActivity;
+
+	// The lines last given to setCartLists, so the selection can be read by position.
+	private ArrayList<CartList> cartLists = new ArrayList<CartList>();
 
 	public CartListViewAdapter(Context context, CartActivity cartActivity) {
 		super(context);
@@ -37,19 +42,76 @@
 	}
 
 	/**
-	 * Shows the lines; the lines still checked (selectedMap) are counted again into the
-	 * activity's total, which it has just reset.
+	 * Shows the lines; selectedMap entries whose cart_id is not among them are dropped, and the
+	 * lines still checked are counted again into the activity's total, which it has just reset.
 	 */
 	public void setCartLists(ArrayList<CartList> cartLists) {
+		this.cartLists = cartLists;
 		setData(cartLists);
+		// A line that has left the cart (deleted or bought) keeps no entry, so selectedMap only
+		// describes lines that are shown; ids [5, 7] turn {3: true, 7: true} into {7: true}.
+		HashSet<Object> ids = new HashSet<Object>();
+		for (CartList line : cartLists) {
+			ids.add(line.getCart_id());
+		}
+		cartActivity.selectedMap.keySet().retainAll(ids);
 		// Each line whose cart_id maps to true is re-added by its index in the new list; for
 		// example, ids [5, 7] with selectedMap {7: true} call addSumPrice(true, 1). A missing key
 		// or false adds nothing.
 		for (int i = 0; i < cartLists.size(); i++) {
-			if (Boolean.TRUE.equals(cartActivity.selectedMap.get(cartLists.get(i).getCart_id()))) {
+			if (isChecked(i)) {
 				cartActivity.addSumPrice(true, i);
 			}
 		}
+	}
+
+	/**
+	 * Whether the line at position is checked in selectedMap; a position outside the lines counts
+	 * as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= cartLists.size()) {
+			return false;
+		}
+		return isChecked(cartLists.get(position));
+	}
+
+	/**
+	 * How many of the shown lines are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < cartLists.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every shown line is checked; an empty cart is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return !cartLists.isEmpty() && getCheckedCount() == cartLists.size();
+	}
+
+	/**
+	 * The checked lines, in the order they are shown.
+	 */
+	public ArrayList<CartList> getCheckedLines() {
+		ArrayList<CartList> checked = new ArrayList<CartList>();
+		for (int i = 0; i < cartLists.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(cartLists.get(i));
+			}
+		}
+		return checked;
+	}
+
+	// A line is checked only when its cart_id maps to true; a missing key or false is unchecked.
+	private boolean isChecked(CartList line) {
+		return Boolean.TRUE.equals(cartActivity.selectedMap.get(line.getCart_id()));
 	}
 
 	@Override
@@ -69,7 +131,7 @@
 			final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBoxCart);
 			// Views are reused between rows, so the box is reset from selectedMap on every bind; a
 			// cart_id with no entry shows unchecked.
-			checkBox.setChecked(Boolean.TRUE.equals(cartActivity.selectedMap.get(data.getCart_id())));
+			checkBox.setChecked(isChecked(data));
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
